When an analytics event has no location and looking up the first stored location fails, the outcome depends on the method. `trackEvent` drops the event, while `trackEventWithType` lets the exception escape, which can crash the app. Analytics should never do that. In both cases the failure should be logged as a warning and the event still sent, just without a `locationUid` property.

Both `trackEvent` and `trackEventWithType` fall back to `locationsRepo.getFirstLocation()?.uid` when `locationUid` is null or blank, but they treat a failure of that call differently. In `trackEvent` the lookup sits in the same try block as `client.track`, so an exception skips the track call and leaves only a generic warning. In `trackEventWithType` the lookup runs in a launched coroutine with no try block at all. `MainScope` installs no exception handler, so on Android the exception reaches the thread's uncaught exception handler and normally ends the process. The sign-in code passes null as the location for its "authorization.login" events, so this fallback is an ordinary path there.

The location is only one property of an event, and the code already accepts events without it: putting a null value into a `JSONObject` removes the key. I therefore treat a failed lookup like an empty repository. A private `resolveLocationUid` returns the given value if it is not blank, otherwise tries the repository, and on an exception logs a warning and returns null. It is a suspend function because `getFirstLocation` is probably one too, and its only caller is already inside a coroutine.

Wrapping the body of `trackEventWithType` in its own try block would stop the crash, but the event would still be lost and the fallback rule would still exist twice. That method has no need to resolve the location, since `trackEvent` applies the same rule to whatever it receives. So it now builds the "type" property and passes `locationUid` straight through. This also removes a second repository lookup that happens today when the first one returns null. The method still does not wait for the event, because `trackEvent` launches the coroutine; only the small `JSONObject` is built on the caller's thread.

Take `trackEventWithType("authorization.login", "google success", null)` with a repository that throws. Under the present lines the exception leaves the coroutine and `trackEvent` is never reached. Under the new lines a warning is logged and "authorization.login" is tracked with "type" set to "google success" and no `locationUid`. With "loc-1" as the location, the repository is not consulted and the event carries "loc-1", both before and after. A caller's own value under `locationUid` is still removed when the result is null, as it is now for an empty repository. Failures in `put` or `track` still end in the existing catch block with the same message.

A test should use a repository whose `getFirstLocation` throws and call both methods with null and with a blank string. It should check that nothing escapes the coroutine, that a warning is logged, and that the event is tracked without `locationUid`. It should also pin that a given location is used without any lookup, and that an empty repository causes just one lookup through `trackEventWithType`. The client is created inside the class, so observing the tracked event probably needs constructor mocking or a similar technique.

@@ -111,10 +111,8 @@
     // repository lookup and the `track` call run on the IO dispatcher.
     MainScope().launch(ioDispatcher) {
       try {
-        // A null, empty or blank `locationUid` falls back to the first stored location. For
-        // example, "loc-1" is used as given, while "  " becomes `getFirstLocation()?.uid`. If the
-        // repository has no location, the result is null.
-        val groupUid = if (!locationUid.isNullOrBlank()) locationUid else locationsRepo.getFirstLocation()?.uid
+        // Null when the caller gave no location and none could be read from the repository.
+        val groupUid = resolveLocationUid(locationUid)
         // With org.json, putting a null value removes the key. So when no location is found, the
         // event carries no `locationUid` at all, and any value the caller put under that key is
         // dropped. Otherwise this overwrites any caller value under the same key.
@@ -122,8 +120,8 @@
         // `toMap` turns the JSON properties into the map form that `track` takes.
         client.track(name, properties.toMap())
       } catch (e: Exception) {
-        // Catches failures from the location lookup, the `put` and the `track` call alike, so the
-        // launched coroutine ends quietly after logging.
+        // Catches failures from the `put` and the `track` call, so the launched coroutine ends
+        // quietly after logging. `resolveLocationUid` handles a failed location lookup itself.
         dataDogWrapper.logWarning("Error tracking amplitude event")
       }
     }
@@ -137,16 +135,24 @@
           type: String,
           locationUid: String?,
   ) {
-    MainScope().launch(ioDispatcher) {
-      // Resolved here with the same fallback rule as `trackEvent`. If the result is still null,
-      // `trackEvent` repeats the repository lookup inside its own coroutine. This lookup is not
-      // inside a try block.
-      val groupUid = if (!locationUid.isNullOrBlank()) locationUid else locationsRepo.getFirstLocation()?.uid
-      val properties = JSONObject()
-      // The literal "type" has the same text as `AMPLITUDE_PROPERTY_REVIEW_SHARED_TYPE`, so
-      // review-share type values land under the same property key.
-      properties.put("type", type)
-      trackEvent(name, groupUid, properties)
+    val properties = JSONObject()
+    // The literal "type" has the same text as `AMPLITUDE_PROPERTY_REVIEW_SHARED_TYPE`, so
+    // review-share type values land under the same property key.
+    properties.put("type", type)
+    // `trackEvent` launches the coroutine and applies the location fallback.
+    trackEvent(name, locationUid, properties)
+  }
+
+  // A null, empty or blank `locationUid` falls back to the first stored location. For example,
+  // "loc-1" is used as given, while "  " becomes `getFirstLocation()?.uid`. The result is null if
+  // the repository has no location or the lookup fails, so the event can still be sent without one.
+  private suspend fun resolveLocationUid(locationUid: String?): String? {
+    if (!locationUid.isNullOrBlank()) return locationUid
+    return try {
+      locationsRepo.getFirstLocation()?.uid
+    } catch (e: Exception) {
+      dataDogWrapper.logWarning("Error resolving amplitude event location", e)
+      null
     }
   }
 
